Choosing another currency on the EasyPay payout tab does nothing, while the cash, IBAN and ATM tabs switch wallet, limits and currency. EasyPay should respond to a currency choice in the same way and keep its other tab properties, so that users with several wallets can pay out from the right one.

updateContentCurrency already picks a wallet for any tab: the first one whose balance is in the chosen currency, or else the tab's current wallet. The when that follows has no case for EasyPayPayout, so that method reaches else and returns null. In onCurrencyChanged, a null rebuild goes through return@launch, and the state is never written. The wallet lookup therefore works for EasyPay, but its result is thrown away.

I add an EasyPayPayout case beside the ATM one, built from the same wallet, wallet list, limits and currency. EasyPay also takes the checkTransactionRequirements flag, which the other tabs do not have. I read it from the country configuration in the cached settings, because that is where the flag is defined, and I match the entry on the tab's own transactionMethod. If the settings or the entry are missing, the function returns null and the tab stays as it is, which is safer than guessing a value for the flag.

Two properties of the tab need care. Placeholder tabs for a logged-out user carry false for the flag whatever the configuration says, so the new case only uses the configured value when the state is not public. A newly built tab would also lose isEnabled, which today survives a currency choice because onCurrencyChanged never replaces the EasyPay tab, so I copy it from the old tab. The ATM case does not copy isEnabled; I leave that alone, since it is a separate question from EasyPay support.

Take an EasyPay tab on a EUR wallet, with EUR and USD wallets available. Picking USD gives null today and the tab stays on EUR; with the new case it gets the USD wallet and USD as its currency. Picking GBP also does nothing today; afterwards the tab keeps the EUR wallet and its currency becomes GBP. Tests should pin down both choices, the preserved flag and isEnabled, the false flag in a public state, and the unchanged tab when no settings are cached. The two comments that describe EasyPay as unsupported have to change as well.

@@ -97,8 +97,8 @@
      * Rebuilds one tab for a new currency. It takes the first wallet of the tab whose balance is
      * in that currency, or keeps the tab's current wallet. For example, with EUR and USD wallets,
      * picking USD selects the USD wallet, while picking GBP keeps the current wallet and only
-     * changes the currency. Limits are fetched again for the chosen wallet. EasyPay and any other
-     * method fall through to null, so onCurrencyChanged leaves those tabs unchanged.
+     * changes the currency. Limits are fetched again for the chosen wallet. Any other method falls
+     * through to null, so onCurrencyChanged leaves its tab unchanged.
      */
     private suspend fun updateContentCurrency(
         content: PayoutUiState.Content,
@@ -128,6 +128,22 @@
                 walletLimits = getWalletLimits(wallet, Settings.TransactionMethod.AtmPayout.instance),
                 currency = currency
             )
+
+            Settings.TransactionMethod.EasyPayPayout.instance -> {
+                // Without cached settings or a matching config the tab is left unchanged.
+                val config = settingsRepository.readCachedSettings()
+                    ?.countryConfiguration
+                    ?.firstOrNull { it.transactionMethod == content.transactionMethod }
+                    ?: return null
+                PayoutUiState.Content.EasyPay(
+                    wallet = wallet,
+                    wallets = content.getWallets(),
+                    walletLimits = getWalletLimits(wallet, Settings.TransactionMethod.EasyPayPayout.instance),
+                    currency = currency,
+                    // Placeholder tabs of a logged-out user always carry false.
+                    !state.value.isPublic && config.checkTransactionRequirements
+                ).also { it.isEnabled = content.isEnabled }
+            }
 
             else -> null
         }
@@ -491,7 +507,7 @@
                 val content = tabs.firstOrNull {
                     it.transactionMethod == transactionMethod
                 }?.run {
-                    // A missing tab or a null rebuild, as for EasyPay, leaves the launch through
+                    // A missing tab or a null rebuild leaves the launch through
                     // return@launch, so the state is not written at all.
                     updateContentCurrency(this, currency)
                 } ?: return@launch
